When a GraphML file is read, outdated type names are only rewritten for the two built-in BPMN view names. Nothing else can be added to that list. An application that renames or moves its own style or realizer classes cannot load older diagrams that still hold the old names. Its only option is to rewrite the files beforehand.

Applications should be able to register their own old-name-to-new-name mappings, and remove them again, from any thread. Later reads should resolve those names just as they resolve the built-in BPMN ones.

Behaviour without registrations must not change. The two built-in renames must keep their current precedence.

BpmnNameResolver is the only place where type names met while reading are rewritten before they reach y.H.E.Ć. Its read-side ā method builds four names from BPMN_VIEW_PACKAGE with concat. It compares the incoming name against the BpmnMarkerEnum name and then the ConversationTypeEnumConverter name, and replaces a match with MarkerTypeEnum or ConversationTypeEnum. Any other name goes to y.H.E.Ć exactly as it arrived. The list is closed. Code that loads diagrams through GraphMLSupport, whether by stream or through a storite, gets these two renames and nothing more.

That is a real gap for the file's own job. A renamed class in an application's own serializers leaves every saved diagram holding a name that no longer resolves. The mechanism for fixing such names already exists here, but nobody can add to it. I want a small public registry of extra old-to-new names that the resolver consults.

The resolver is a static nested class with no link to a GraphMLSupport instance, so the registry has to be static. This fits the class, which already keeps its static flag and static attribute helpers. I keep it in a private static final map on GraphMLSupport. Two public static methods manage it: one adds a mapping and one removes it. I use a ConcurrentHashMap. The resolver reads the map while a file is parsed, and registration may well happen on another thread during startup or plugin loading. This needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered turning the whole resolver into a map lookup with the two BPMN renames preloaded. That would be tidier, but it would change the resolver's behaviour when flag is nonzero. In that mode concat keeps only its first argument, and the first branch does not return early. Reproducing that exactly through a map would be contorted. So I leave both built-in comparisons as they are and hook the registry into the else branch of the second comparison. A name that is neither built-in name gets one lookup in the registry and is replaced if found, then goes to y.H.E.Ć like every other name. With flag at zero, a BpmnMarkerEnum match still returns early, and a ConversationTypeEnumConverter match still takes its own replacement. The registry is consulted only for everything else.

Precedence follows from that. If someone registered a rename for one of the two built-in old names, it would silently never apply. So registration rejects those two names with an IllegalArgumentException. A small helper, isBuiltInName, checks this. It compares against BPMN_VIEW_PACKAGE plus the two suffixes directly rather than through concat, so the check does not depend on flag. Null or empty names on either side are also rejected, because an empty replacement would only turn a bad name into a worse one. Registering the same old name again replaces the earlier entry, which is the natural put behaviour. Removing an unknown or null name does nothing.

Null deserves care on the lookup side too. Today a null valueName fails both equals checks and is handed to y.H.E.Ć unchanged. ConcurrentHashMap.get(null) would throw a NullPointerException. The lookup helper therefore returns null for null input without touching the map, and that case behaves exactly as before.

Renames apply once and are not chained. Suppose a maps to b and b maps to c. A file with a yields b, and b is not looked up again. Chaining would invite cycles and would make the result depend on the order of registrations. A single step is also what the built-in renames do. The same holds across the two mechanisms. If someone registers the current MarkerTypeEnum name to something else, a file holding the old BpmnMarkerEnum name still ends at MarkerTypeEnum, because with flag at zero that branch returns before the registry is reached.

The write side stays untouched. The other ā method, which takes a y.H.B.A.D_2 context, passes enum names straight to y.H.E.ć, and its comment says no renaming is done there. Writing should use current names, so registered renames belong on the read path only. The comment remains true.

As an example, take a file naming the type my.styles.LegacyRealizer. Today it fails both comparisons and y.H.E.Ć receives my.styles.LegacyRealizer. After a call that maps my.styles.LegacyRealizer to my.styles.Realizer, the else branch finds the entry and y.H.E.Ć receives my.styles.Realizer. A second case is a file holding the old BpmnMarkerEnum name with flag at zero. Both before and after, it becomes MarkerTypeEnum and returns early, whatever is in the registry. With an empty registry, every input reaches y.H.E.Ć with the same value as today.

Since the map is read at resolve time, a registration affects every name resolved afterward, including names in a read that is already running. I document it that way and do not promise a snapshot per read. A snapshot would need the resolver to copy the map when created, which adds complexity for no clear benefit.

Two comments need updating. The resolver's class comment says it maps outdated BPMN names. Its ā comment says two old names are replaced and every name then goes through y.H.E.Ć. Both become incomplete once registered names also apply, so I extend them to describe the extra lookup, its place after the built-in checks, and its single-step nature. No caller changes. read and write keep their signatures, and nothing happens unless something registers a name.

A test should register a mapping and confirm the resolver returns the converted new name for the old one. It should check that a name without an entry is unchanged and that removal restores the old result. It should check that a null valueName still passes through without an exception. Registering either built-in old name, or a null or empty name, should throw IllegalArgumentException. Finally, a two-step chain should resolve only one step.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +67,12 @@
    * any other value makes their loops stop after one element and changes several branches.
    */
   public static int flag;
+
+  /**
+   * Additional outdated type names and their replacements, consulted by BpmnNameResolver when
+   * reading; the two built-in BPMN renames are not stored here.
+   */
+  private static final Map<String, String> RENAMED_TYPES = new ConcurrentHashMap<String, String>();
 
   /**
    * The instance comes from a class-keyed lookup through B.A.A.__.M.ĩ().ā rather than from a
@@ -359,6 +367,37 @@
     result.setMaximumFractionDigits(16);
     result.setGroupingUsed(false);
     return result;
+  }
+
+  /**
+   * Registers a replacement for an outdated type name found in GraphML files that are read. Each
+   * name resolved afterward that equals oldName is replaced by newName once, without chaining,
+   * before it goes through the usual resolution. Registering oldName again replaces its earlier
+   * entry. The two built-in BPMN renames take precedence and cannot be registered here.
+   *
+   * @throws IllegalArgumentException if either name is null or empty, or if oldName is one of
+   * the built-in BPMN names.
+   */
+  public static void addRenamedType(final String oldName, final String newName) {
+    if (oldName == null || oldName.length() == 0) {
+      throw new IllegalArgumentException("oldName must not be empty");
+    }
+    if (newName == null || newName.length() == 0) {
+      throw new IllegalArgumentException("newName must not be empty");
+    }
+    if (BpmnNameResolver.isBuiltInName(oldName)) {
+      throw new IllegalArgumentException("Cannot override built-in rename of " + oldName);
+    }
+    RENAMED_TYPES.put(oldName, newName);
+  }
+
+  /**
+   * Removes a rename registered through addRenamedType; unknown or null names are ignored.
+   */
+  public static void removeRenamedType(final String oldName) {
+    if (oldName != null) {
+      RENAMED_TYPES.remove(oldName);
+    }
   }
 
 	/**
@@ -726,7 +765,8 @@
   }
 
   /**
-   * Maps outdated bpmn view type names to their current names.
+   * Maps outdated bpmn view type names to their current names, and applies the renames
+   * registered through addRenamedType to all other names.
    */
   private static final class BpmnNameResolver implements y.H.B.F {
     private static final String BPMN_VIEW_PACKAGE = "com.yworks.yfiles.bpmn.view.";
@@ -749,7 +789,8 @@
     /**
      * Two old names are replaced: BpmnMarkerEnum becomes MarkerTypeEnum, and
      * ConversationTypeEnumConverter becomes ConversationTypeEnum, both under BPMN_VIEW_PACKAGE.
-     * Every name, replaced or not, is then passed through y.H.E.Ć.
+     * Any other name is looked up once among the registered renames and replaced when an entry
+     * exists. Every name, replaced or not, is then passed through y.H.E.Ć.
      */
     public String ā(String valueName, final y.H.B.B.B_2 context) {
       final int f = flag;
@@ -763,6 +804,8 @@
       BpmnMarkerEnum = concat(BPMN_VIEW_PACKAGE, "ConversationTypeEnumConverter");
       if (BpmnMarkerEnum.equals(valueName)) {
         valueName = concat(BPMN_VIEW_PACKAGE, "ConversationTypeEnum");
+      } else {
+        valueName = resolveRegisteredName(valueName);
       }
       return y.H.E.Ć(valueName);
     }
@@ -772,6 +815,26 @@
      */
     public String ā(final String enumName, final y.H.B.A.D_2 context) {
       return y.H.E.ć(enumName);
+    }
+
+    /**
+     * True for the two old names that ā replaces itself; these cannot be registered as renames.
+     */
+    private static boolean isBuiltInName(final String name) {
+      return (BPMN_VIEW_PACKAGE + "BpmnMarkerEnum").equals(name)
+              || (BPMN_VIEW_PACKAGE + "ConversationTypeEnumConverter").equals(name);
+    }
+
+    /**
+     * Returns the registered replacement for valueName, or valueName itself when there is none.
+     * A null name is returned as it is, without a lookup.
+     */
+    private static String resolveRegisteredName(final String valueName) {
+      if (valueName == null) {
+        return null;
+      }
+      final String renamed = RENAMED_TYPES.get(valueName);
+      return renamed != null ? renamed : valueName;
     }
   }
 
